A ColorScale keeps its points in value order and carries log-scale and gradient-paint flags, but it cannot say where a value falls on itself. Every painter or legend has to search the points again and redo the log arithmetic, and each may get edge cases differently: values on a point, below or beyond the ends, or zero on a log scale. The scale should answer three questions: which point's state applies to a value, how far the value lies towards the next point on a gradient scale, and where it sits along the whole scale.

Right now the class is a sorted container with two flags. `add` walks the list from the front and inserts the new point before the first point whose value is above the new value, so the list stays in ascending order and points of equal value keep the order they were added in. `isLogScale` and `isGradientPaint` only report the flags. Nothing in the class acts on them. Any code that colours a value has to decide for itself how a log scale spaces values and how a discrete scale picks a state.

That is the gap. The scale is the one object that knows its points, their order and both flags, so it is the natural place to answer "where does this value fall". I want three public answers. The first is the index of the point whose state a value takes. The second is the fraction of the way from that point to the next one, for gradient painting. The third is the value's position from 0 to 1 along the whole scale, for placing it on a legend. All three should honour the log flag in one place.

I considered adding a method that returns a finished colour. That would mean reaching into the point objects for more than their value, and it would make the scale choose a blending rule that the painting code probably wants to own. An index plus a fraction is enough for any painter to look up the two bracketing points in `getScalePoints` and blend them however it likes. The class then only ever needs `getValue` on its points, which it already uses.

The search that `add` does is the same search the new queries need: find the first point whose value is above a given value. I am pulling that into one private helper, `indexAbove`, so `add` and the queries cannot disagree about ties. Since every lookup now goes through it, it becomes a binary search over the sorted list. It keeps the `<=` test, so for equal values it still returns the slot after the last equal point, exactly where the linear loop stopped. For a NaN value the loop stopped at 0 because `getValue() <= NaN` is false. The binary search also keeps moving `high` down to 0 in that case, so a NaN point still lands at the front. A small `valueAt` helper hides the cast.

`getPointIndex` is one less than `indexAbove`, held at 0, so a value below every point takes the first point's state. A value equal to a point takes that point, and a value above the last point takes the last one. An empty scale returns -1, so a caller can tell that nothing applies instead of getting an index that throws later.

`getFraction` returns 0 in several cases: a discrete scale, an empty scale, a value at or below its own point, and a value on or beyond the last point. A value exactly on a point therefore gets that point's colour undiluted. Otherwise the value lies strictly between point i and point i+1, because `indexAbove` gave i+1 and so point i+1 is above the value. The gap between the two axis values is then never zero on a linear axis. Take a gradient scale from 0.0 to 10.0 like the red-to-green default range. For 2.5, the point index is 0 and the fraction is 2.5 / 10 = 0.25. For 10.0, the index is 1 and the fraction is 0. For -3, the index is 0 and the fraction is 0.

Log handling goes through a private `toAxis`, which takes the natural log when `logScale` is set. Any base gives the same ratios. A private `span` works out (axis(value) - axis(low)) / (axis(high) - axis(low)), clamps the result to between 0 and 1, and turns a NaN into 0. Take a gradient log scale with points at 1 and 100. For 10, the result is ln 10 / ln 100 = 0.5 rather than the linear 9/99, which is about 0.09. The order of clamp and NaN test matters. `Math.max` and `Math.min` pass NaN through, and an infinite result clamps to 0 or 1 as it should. So the NaN check comes last, and +infinity on a linear scale still lands at 1.

The awkward case is zero or a negative value on a log axis, which the small positive thresholds on the occupancy scales hint at. Math.log(0) is negative infinity and the log of a negative value is NaN. If the lower point of a band is 0 on a log scale, the numerator and denominator are both infinite and the division gives NaN. The band is then painted flat in its lower point's colour, with fraction 0, instead of producing garbage. If the value being placed is 0 while the first point is positive, the result is negative infinity, which clamps to 0. That is the same as any other value below the scale. I say all of this in the comments so nobody mistakes it for an accident.

`getPosition` spans from the first point to the last. It returns 0 for fewer than two points, since a single point has no length to measure along. When the two end points are equal, a value above them divides to +infinity and clamps to 1, a value below gives 0, and a value equal to them gives NaN and so 0. On a linear 0 to 10 scale, 25 sits at 1 and 5 sits at 0.5. With log scale on and points at 0.0000005 and 1, a value of 0.001 sits at ln(2000)/ln(2000000), about 0.52. A linear axis would put it at about 0.001.

Nothing existing changes behaviour for a scale with no NaN point. The constructors, copying, `equals`, `hashCode`, the flags and the order of points are untouched, and `add` produces the same list as before while no NaN point is in it. The class comment and the `setLogScale` comment gain a sentence each, because the log flag now affects values this class computes itself. Code that sets a scale and then stores it under `setTitle` keeps working as it does.

Tests should pin down several things. Equal values added in sequence stay in insertion order. A NaN value still goes to the front. A value exactly on a point gives that point's index and a zero fraction. Values below, above and between the points give the indices described above. Discrete scales always give a zero fraction. The 1/100/10 log case gives 0.5. A log band starting at 0, or a log value of 0, gives 0 rather than NaN. `getPosition` holds values at the ends and handles single-point and empty scales.

@@ -6,7 +6,9 @@
 
 /**
  * A titled colour scale: points kept in ascending value order, whatever order they are added in,
- * and the log-scale and gradient-paint flags.
+ * and the log-scale and gradient-paint flags. The scale also places values on itself: which point's
+ * state a value takes, how far it lies towards the next point when painted as a gradient, and where it
+ * sits along the whole scale, all measured on a log axis for a log scale.
  */
 public class ColorScale {
   private String  title;
@@ -51,11 +53,28 @@
   }
 
   public void add( double value, Color color, String label ) {
-    int i = 0;
-    while( i < points.size() && ( (ColorScalePoint) points.get( i ) ).getValue() <= value ) {
-      i++;
+    points.add( indexAbove( value ), new ColorScalePoint( value, color, label ) );
+  }
+
+  /**
+   * @return the index of the first point whose value is above the given value, or the number of
+   *         points if there is none; points of equal value therefore keep the order they were added in
+   */
+  private int indexAbove( double value ) {
+    int low = 0, high = points.size();
+    while( low < high ) {
+      int mid = ( low + high ) / 2;
+      if( valueAt( mid ) <= value ) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
     }
-    points.add( i, new ColorScalePoint( value, color, label ) );
+    return low;
+  }
+
+  private double valueAt( int i ) {
+    return ( (ColorScalePoint) points.get( i ) ).getValue();
   }
 
   public String getTitle() {
@@ -74,16 +93,70 @@
     return points.size();
   }
 
+  /**
+   * @return the index of the point whose state a value takes: the last point at or below the value,
+   *         or the first point for a value below them all; -1 for an empty scale
+   */
+  public int getPointIndex( double value ) {
+    if( points.isEmpty() ) {
+      return -1;
+    }
+    return Math.max( indexAbove( value ) - 1, 0 );
+  }
+
   public List getScalePoints() {
     return points;
+  }
+
+  /**
+   * @return on a gradient scale, how far a value lies from the point given by getPointIndex towards
+   *         the next one, from 0 to 1; 0 on a discrete scale, for a value on a point or outside the
+   *         scale, and for a value that cannot be placed
+   */
+  public double getFraction( double value ) {
+    int i = getPointIndex( value );
+    if( !gradientPaint || i < 0 || i + 1 >= points.size() || value <= valueAt( i ) ) {
+      return 0.0;
+    }
+    return span( valueAt( i ), value, valueAt( i + 1 ) );
+  }
+
+  /**
+   * @return where a value lies along the whole scale, from 0 at the first point to 1 at the last;
+   *         values beyond the ends are held at them, and a scale of fewer than two points or a value
+   *         that cannot be placed gives 0
+   */
+  public double getPosition( double value ) {
+    if( points.size() < 2 ) {
+      return 0.0;
+    }
+    return span( valueAt( 0 ), value, valueAt( points.size() - 1 ) );
   }
 
   public boolean isLogScale() {
     return logScale;
   }
 
+  /**
+   * On a log scale, getFraction and getPosition measure values on a log axis.
+   */
   public void setLogScale( boolean logScale ) {
     this.logScale = logScale;
+  }
+
+  /**
+   * @return where value lies between low and high, held between 0 and 1; 0 when it cannot be worked
+   *         out, as on a log axis from a point at or below zero, where the band is painted flat
+   */
+  private double span( double low, double value, double high ) {
+    double from = toAxis( low ), to = toAxis( high );
+    double fraction = ( toAxis( value ) - from ) / ( to - from );
+    fraction = Math.min( Math.max( fraction, 0.0 ), 1.0 );
+    return Double.isNaN( fraction ) ? 0.0 : fraction;
+  }
+
+  private double toAxis( double value ) {
+    return logScale ? Math.log( value ) : value;
   }
 
   public boolean isGradientPaint() {
